The dated directory helpers ignore a level that cannot be created and still return the path as if it were there. The caller then fails later, on a write into a directory that never existed, far from the cause. Building a dated tree should fail with an IOException naming the directory that could not be made, through every dated overload. A regular file sitting where a directory belongs counts as a failure, also for the variant that answers true or false. A directory someone else creates at the same moment does not. Successful calls keep their paths and layout.

The dated variants of CheckSubDirectory build a tree one level at a time: year, month, day, then any sub levels. At each level they ask whether the path exists and, if not, call mkdir. That call returns a boolean, and the code drops it every time. The methods already declare IOException, yet none of the directory work in them reports a failure that way. The comment even admits that the mkdir results are not checked.

The consequence is a return value that cannot be trusted. Take BASE "/data/store" and WORKDAY "20240517" when "/data/store" does not exist. Today mkdir on "/data/store/2024" returns false, then mkdir on "/data/store/2024/05" returns false, then the same happens for "/data/store/2024/05/17". The method returns "/data/store/2024/05/17" with nothing on disk. StoreTmpInfoFile takes that string, appends a file name and writes there, so the error surfaces in the writer and probably talks about the file instead of the missing base directory.

With the new lines the same call stops at the first level. It throws an IOException whose message is "Cannot Create Directory /data/store/2024". That points straight at the level that went wrong, and the absence of "/data/store" is the obvious next thing to look at. StoreTmpInfoFile already declares Exception, so its signature does not move, and it never reaches the write.

There is a second hole in the existence test. File.exists is true for a regular file as well, so a file named "05" inside the year directory passes as if it were the month. The day level then fails silently beneath it. What the code really needs to know is whether the level is a directory, so I ask isDirectory instead of exists.

Simply throwing whenever mkdir returns false would be wrong, though. Two threads or two processes that store files on the first call of a new day can both find the day directory missing. One of them creates it and the other gets false from mkdir, although the directory is there and perfectly usable. Today that race is harmless because the result is ignored, and I must not turn it into an error. So the check is: already a directory, or mkdir succeeds, or it is a directory after all. Only when all three are false is the level a failure.

That rule belongs in one place. The boolean CheckSubDirectory, which makes the parents of a file path, does look at mkdir, but it has the other two weaknesses: it trusts exists, and it returns false to the loser of a race. I therefore put the rule in a small private method, ensureDirectory, that answers with a boolean, and a second one, makeDirectory, that turns a false answer into the IOException. The boolean variant uses the first and keeps its own contract of reporting by return value.

An example for that variant is "out/log/a.txt", where "out" is a directory and "out/log" happens to be a regular file. Today both levels pass the exists test, the loop finds no further slash and the method returns true, telling the caller that the parent is ready. With the new lines "out" passes, "out/log" is not a directory, mkdir cannot create it over the file, and the method returns false. For "a/b/f" in a writable place with nothing there yet, both versions create "a" and then "a/b" and return true.

The overload taking Object repeats the whole year, month and day sequence and then the loop over sub levels. Fixing it in place would mean adding the same calls to a second copy that has to stay in step by hand. Its only real difference is the type of the last argument: a String array nests each element, anything else contributes one level named by toString. I turn that argument into a String array, or leave it null, and hand over to the array overload. The local variable is typed String[], so overload resolution picks the more specific method and there is no recursion.

I considered mkdirs, which would shrink this further by creating everything in one call. It would also create BASE itself when it is missing, and the comment states that BASE must exist. A mistyped or unmounted base path would then quietly grow a fresh tree in the wrong place, which is worse than the present behaviour. Going level by level also lets the message name the exact directory that failed, while a false from mkdirs says nothing about where it stopped. Files.createDirectory would give richer exceptions, but it throws for a directory that already exists and would need its own handling of the race.

Successful calls keep their results. The path strings are put together by the same concat expressions, so "12345678" still gives BASE/1234/56/78, and a longer WORKDAY such as "1234567890" still ends in "78". A WORKDAY of exactly six characters yields an empty day part. The path then ends in a slash and names the month directory again, which isDirectory accepts, so that case does not start to throw. A WORKDAY shorter than six characters still ends in StringIndexOutOfBoundsException from substring when the levels before it can be made.

One input does change outcome and deserves a mention. A sub level that itself contains a slash, such as "a/b", is passed to mkdir as a single step. If "a" is not there yet, today nothing is created and the path comes back anyway; now it throws. That is the failure this work is meant to expose, and a caller who wants both levels can pass them as two array elements. If "a" already exists, the call works as before.

Levels created before a failure stay on disk. Removing them would risk deleting a directory that another writer has just started to use, and an empty year or month directory does no harm because the next attempt accepts it. I say so in the comment, so nobody expects a rollback. The comments on StoreTmpInfoFile and on the boolean variant also need new wording, since one should mention the early failure and the other speaks of the first mkdir that fails, which is no longer the exact condition.

Compatibility otherwise looks quiet. No public signature changes, and the dated methods already declare the checked exception, so callers compile as they are. LocalFileElement extends this class but overrides parse and getStream, neither of which is involved here. Code that used a dated overload purely to compute a path, without caring whether the directory was there, would now see an exception; I think that is unlikely, but it still has to be checked across the program.

A test should pin down these cases in a temporary directory: a missing base throws and the message contains the year path; a regular file in place of the month throws; a tree that already exists is accepted and gives the same path twice. It should call the Object overload with a String array, a plain String and null, and compare the paths with those of the array overload. For the boolean variant it should assert false when a parent is a regular file and true when the parents are created or already present. The race is hard to force reliably, so I would rather let several threads build the same day and assert that none of them fails.

@@ -457,7 +457,8 @@
 
     /**
      * Writes content to filename inside the dated directory for Cal.getDayDate() under BASE and
-     * returns the full path.
+     * returns the full path. When that directory cannot be made, the IOException from
+     * CheckSubDirectory is passed on and nothing is written.
      */
     public static String StoreTmpInfoFile(String BASE, String content, String filename) throws Exception {
         String storeFileName = CheckSubDirectory(BASE, Cal.getDayDate()) + "/" + filename;
@@ -474,36 +475,25 @@
 
     /**
      * Creates BASE/yyyy/MM/dd from WORKDAY one level at a time with mkdir, so BASE itself must
-     * exist; the mkdir results are not checked. Example: "12345678" gives BASE/1234/56/78, and
+     * exist. A level that cannot be made throws IOException; levels made before it stay in place.
+     * Example: "12345678" gives BASE/1234/56/78, and
      * SUB_LIST {"a","b"} nests further to BASE/1234/56/78/a/b. A WORKDAY shorter than 6 characters
      * throws StringIndexOutOfBoundsException.
      */
     public static String CheckSubDirectory(String BASE, String WORKDAY, String[] SUB_LIST) throws IOException {
         String tmpStore = BASE.concat("/").concat(WORKDAY.substring(0, 4));
-        File tmpFile = new File(tmpStore);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
-        }
+        makeDirectory(tmpStore);
         tmpStore = tmpStore.concat("/").concat(WORKDAY.substring(4, 6));
-        tmpFile = new File(tmpStore);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
-        }
+        makeDirectory(tmpStore);
         // With exactly 8 characters the rest from index 6 is used. Longer values keep only
         // characters 6 and 7, so "1234567890" still ends in "78".
         tmpStore = (WORKDAY.length() > 8) ? tmpStore.concat("/").concat(WORKDAY.substring(6, 8))
                 : tmpStore.concat("/").concat(WORKDAY.substring(6));
-        tmpFile = new File(tmpStore);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
-        }
+        makeDirectory(tmpStore);
         if (SUB_LIST != null) {
             for (int i = 0; i < SUB_LIST.length; i++) {
                 tmpStore = tmpStore.concat("/").concat(SUB_LIST[i]);
-                tmpFile = new File(tmpStore);
-                if (!tmpFile.exists()) {
-                    tmpFile.mkdir();
-                }
+                makeDirectory(tmpStore);
             }
         }
         return tmpStore;
@@ -514,47 +504,19 @@
      * object adds one level named by its toString().
      */
     public static String CheckSubDirectory(String BASE, String WORKDAY, Object SUB_LIST) throws IOException {
-        String tmpStore = BASE.concat("/").concat(WORKDAY.substring(0, 4));
-        File tmpFile = new File(tmpStore);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
-        }
-        tmpStore = tmpStore.concat("/").concat(WORKDAY.substring(4, 6));
-        tmpFile = new File(tmpStore);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
-        }
-        tmpStore = (WORKDAY.length() > 8) ? tmpStore.concat("/").concat(WORKDAY.substring(6, 8))
-                : tmpStore.concat("/").concat(WORKDAY.substring(6));
-        tmpFile = new File(tmpStore);
-        if (!tmpFile.exists()) {
-            tmpFile.mkdir();
-        }
-        if (SUB_LIST != null) {
-            if (SUB_LIST instanceof String[]) {
-                String[] subList = (String[]) SUB_LIST;
-                for (int i = 0; i < subList.length; i++) {
-                    tmpStore = tmpStore.concat("/").concat(subList[i]);
-                    tmpFile = new File(tmpStore);
-                    if (!tmpFile.exists()) {
-                        tmpFile.mkdir();
-                    }
-                }
-            } else {
-                tmpStore = tmpStore.concat("/").concat(SUB_LIST.toString());
-                tmpFile = new File(tmpStore);
-                if (!tmpFile.exists()) {
-                    tmpFile.mkdir();
-                }
-            }
-        }
-        return tmpStore;
+        String[] subList = null;
+        if (SUB_LIST instanceof String[]) {
+            subList = (String[]) SUB_LIST;
+        } else if (SUB_LIST != null) {
+            subList = new String[] { SUB_LIST.toString() };
+        }
+        return CheckSubDirectory(BASE, WORKDAY, subList);
     }
 
     /**
      * Creates every parent directory of the path but not its last segment, which is treated as a
-     * file name. Returns true when done or when there is no '/', and false at the first mkdir that
-     * fails. Example: "a/b/f" creates "a" and then "a/b".
+     * file name. Returns true when done or when there is no '/', and false at the first level that
+     * is not a directory and cannot be made one. Example: "a/b/f" creates "a" and then "a/b".
      */
     public static boolean CheckSubDirectory(String BASE) throws IOException {
         String target = BASE.replace('\\', '/');
@@ -576,13 +538,28 @@
             // Indices found in the normalized copy also apply to BASE, because replacing '\\' with
             // '/' keeps the length.
             File tmpFile = new File(BASE.substring(0, idx1));
-            if (!tmpFile.exists()) {
-                if (!tmpFile.mkdir()) {
-                    return false;
-                }
+            if (!ensureDirectory(tmpFile)) {
+                return false;
             }
             idx2 = idx1 + 1;
         }
     }
 
+    /**
+     * Makes one directory level and throws IOException naming the path when that is not possible.
+     */
+    private static void makeDirectory(String path) throws IOException {
+        if (!ensureDirectory(new File(path))) {
+            throw new IOException("Cannot Create Directory " + path);
+        }
+    }
+
+    /**
+     * Returns true when dir is a directory afterwards. mkdir also returns false when another
+     * thread or process made the directory first, so the state is checked once more after it.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
 }
